Once the shared database has been built, nothing can discard it for the rest of the process. Every later getInstance call hands back that same database, whatever context or config it is given. For tests this means the in-memory database and its contents carry over from one test to the next in the same JVM. Survey data or flag changes made by one test stay visible to the next, so results depend on the order tests run in. Tests need a supported way to close the current database and get a fresh one on the next request.

Today getInstance is a double-checked-locking singleton over the static volatile field instance. The first call builds the database and later calls return it without looking at their arguments. The comment above getInstance says this plainly. For the TEST environment the first call builds a Room in-memory database. That comment says its contents last only as long as this instance. Since nothing ever clears instance, that means they last as long as the process.

That lifetime is the gap. In a test run many test classes share one JVM. One test calls getInstance with its config and inserts a SurveyLocalEntity with id "12" through surveyDataDao. Another deletes the flag "cars-31623" through activeFlagsDao. Any test that runs afterwards and calls getInstance, for example with LaquesisConfig("pl", "cars", "3.180.0"), gets the very same database. The survey "12" row is still there and the flag is still gone. So under the present lines the second test sees the first test's data. Nothing in the class lets a test say "start over".

I want a public static method that closes the current database and forgets it, so that the next getInstance call builds a new one from whatever context and config it receives. In the TEST environment that means an empty in-memory database with the current schema. With the method in place, the same sequence behaves differently. A test inserts survey "12", tears down by resetting, and the next test's getInstance builds a new in-memory database in which fetchSurveyData("12") finds nothing. If nobody calls the method, getInstance behaves exactly as before, so existing callers are unaffected.

I considered some alternatives. One is to let a test inject its own database through a setter on instance. That lets arbitrary instances replace the one built here and splits construction across places. A reset keeps the builder logic inside getInstance. Another is to rebuild automatically when a later call passes a different config. That would change what every existing caller gets and contradict the documented contract that later calls ignore their arguments. Simply nulling the field without closing would leave the old in-memory database open and holding its connection until garbage collection. Closing it releases those resources and makes any leftover use of it fail rather than silently read stale data.

Inside the method I take the class lock, the same monitor getInstance builds under. I copy instance to a local, set the field to null, and then close the copy. Clearing the field before closing means a getInstance call that takes the lock next builds a new database rather than returning one that is being closed. If instance is already null the method does nothing. Calling it twice in a row, or in a teardown that runs before any getInstance, is safe.

There is one real edge the method cannot fix. getInstance's first check runs outside the lock, so a thread can read the old reference just before the reset clears it and then use a closed database. Holders of the database are in the same position: the local data source implementations keep the LaquesisDatabase passed to their constructors and take DAOs from it later. After a reset those objects still point at the closed instance and have to be rebuilt. I document this rather than add locking to every DAO call. The reset is meant for test setup and teardown, when nothing else should be using the database.

For a non-TEST environment the reset closes the Laquesis.db connection, and the next getInstance reopens the same file with the same migrations. The file is already at version 7 after the first open, so no migration runs a second time and the stored data remains. The method changes no schema, version or file name, so saved data is unaffected.

Several comments become false and have to be mended. The class header says the database is built on the first call. It now needs to mention the first call after a reset as well. The note on the volatile field should say the field is also cleared under the class lock. The getInstance comment's "later calls return the same instance" holds only until a reset. The in-memory comment should say a reset discards the contents. The new method gets its own comment stating that DAOs and holders of the old instance must not be used afterwards.

A test should pin down several things. After a reset, getInstance returns a different object from before. The old object reports isOpen() as false. A row inserted before the reset through surveyDataDao is absent from the new in-memory database. A reset with no instance built, and two resets in a row, both complete without throwing. A further check can confirm that without any reset, repeated getInstance calls still return the identical object, so the existing contract holds.

@@ -3,6 +3,8 @@
  * exposes one DAO for each group of tables. getInstance builds the database lazily on its first
  * call, using double-checked locking. The TEST environment gets an in-memory database. Every other
  * environment gets the Laquesis.db file, upgraded through the migrations in DatabaseMigration.
+ * resetInstance closes the database and forgets it, so that the next getInstance call builds a new
+ * one. Tests use it to start each case from an empty in-memory database.
  */
 package com.syletia.laquesis.data.local;
 
@@ -35,7 +37,8 @@
     public abstract ActiveTestsDao activeTestsDao();
 
     // volatile lets a thread that sees a non-null value in the unsynchronized first check also see
-    // the fully built database.
+    // the fully built database. resetInstance clears it under the same class lock that getInstance
+    // builds it under.
     private static volatile LaquesisDatabase instance;
 
     public abstract BannedFlagsDao bannedFlagsDao();
@@ -47,7 +50,8 @@
     public abstract SurveyDataDao surveyDataDao();
 
     // context and config are read only on the call that creates the instance, and config must be
-    // non-null on that call. Later calls return the same instance whatever they pass.
+    // non-null on that call. Later calls return the same instance whatever they pass, until
+    // resetInstance is called; the call after that creates a new instance from its own arguments.
     public static LaquesisDatabase getInstance(Context context, LaquesisConfig config) {
         if (instance == null) {
             synchronized (LaquesisDatabase.class) {
@@ -55,6 +59,7 @@
                     if (config.getEnvironment() == Environment.TEST) {
                         // The in-memory database starts empty with the current schema, so no
                         // migrations apply, and its contents last only as long as this instance.
+                        // resetInstance discards them.
                         instance = Room.inMemoryDatabaseBuilder(context, LaquesisDatabase.class)
                             .build();
                     } else {
@@ -78,4 +83,26 @@
 
         return instance;
     }
+
+    /**
+     * Closes the current database, if one has been built, and forgets it, so that the next
+     * getInstance call builds a new one from the context and config it is given. An in-memory
+     * database comes back empty. A file database is reopened from Laquesis.db with its data kept,
+     * and no migration runs again. Does nothing if no database has been built yet.
+     *
+     * Meant for test setup and teardown. Call it only while no other thread uses the database:
+     * the old instance, its DAOs and any object that kept a reference to it must not be used
+     * afterwards, and must be obtained again through getInstance.
+     */
+    public static void resetInstance() {
+        synchronized (LaquesisDatabase.class) {
+            LaquesisDatabase current = instance;
+            if (current != null) {
+                // Clear the field first, so a getInstance call that takes the lock next builds a
+                // new database instead of returning the one being closed.
+                instance = null;
+                current.close();
+            }
+        }
+    }
 }
